Assigning `selectedItem` on the hour list adapter only stores the value. The highlighted run of hours on screen stays as it was until something else makes the cells bind again, and such a bind redoes each cell's margins, label and click listener just to switch a highlight.

Setting or clearing the selection should be enough to bring the highlight up to date. Only cells whose highlight really differs should be refreshed, and only their highlight should be touched. Which hours count as selected must not change, and code that refills the item list stays responsible for announcing that itself.

`selectedItem` is a plain property with no setter, so writing it has no effect on any view. The highlight is worked out only inside `onBindViewHolder`, which means the screen follows the selection only if somebody remembers to call a notify method after the write. The header comment says `HourClickListener` writes `selectedItem` and calls the listener, so the property is the natural meeting point between a tap and the picture on screen. The adapter owns the rule that turns a selection into a run of cells, so it is also the right place to know which cells are affected.

The second half of the problem is the cost of a refresh. The highlight sits in the middle of the full bind, next to the margins, the text, the enabled state and a newly built `HourClickListener`. None of those depend on the selection. A plain notify for a changed cell would redo all of them, and the default item animator may cross-fade the cell as well, which probably looks like a flicker on a simple tap.

The simplest answer would be to call `notifyDataSetChanged()` in a setter. I reject it because it rebinds every attached cell even when one end of the run moves by one hour. Instead, the setter takes the selected range before the write and again after it, then notifies each position that lies in exactly one of the two. Each notification carries a payload, and an override of the three-argument `onBindViewHolder` recognises that payload and updates only `isSelected`. Anything else goes to `super`, which performs the full bind.

For this, the range rule has to be usable outside a bind, so I move it into a function that returns an `IntRange`. The present condition is a chain of eight comparisons, several of which can never fail for a position the adapter is asked to bind. What matters is that the item is found, that the end index is below the list size, and that the position lies between the two indices. If a huge `useTime` overflowed the end index, the old check for a negative end would give no highlight. The new code then builds a range whose end is below its start, which is empty, so the result is the same.

Take ten hours and a selection at index 2 with a `useTime` of 3. The end index is 4, so positions 2 to 4 are highlighted under both the present and the new rule. Now the selection moves to index 3, also with a `useTime` of 3, which covers 3 to 5. Today the assignment changes nothing on screen. With the setter, positions 2 and 5 are notified: 2 loses its highlight, 5 gains one, and 3 and 4 are left alone.

Next, select index 8 with a `useTime` of 3 in the same ten-item list. The end index is 10, and the present check `getItems().size > endIndex` fails, so nothing is highlighted. I keep that rule, because the request is about refreshing and not about which hours count. Coming from the run 2 to 4, the new range is empty, so exactly those three positions are notified and cleared. Assigning null does the same. Assigning an equal item gives two identical ranges and notifies nothing.

I don't store the last range in a field, because `getItems()` hands out the mutable list, and `DailyBookingRoomUseHourView` clears and refills it directly. A stored range could then point at hours that no longer exist. Both ranges are therefore computed from the list as it stands at the moment of the write. The setter does not detect that the list itself was replaced, so a refill still needs its own notify call, and the property comment says so. If a full refresh follows the assignment before the next layout, RecyclerView does the full bind and the partial updates cause no harm.

One new condition comes with the setter: RecyclerView rejects notify calls while it is computing a layout. Assignments from a tap or from view setup are safe, but it still has to be checked that nothing assigns `selectedItem` from within a bind. The comment about building a listener on every bind also has to say full bind, since the partial path keeps the existing one.

A test should register an adapter data observer and pin down the notified positions for the move from index 2 to 3, for clearing, for an equal item, and for a run that does not fit. It should also bind a cell with the selection payload and check that only the highlight changes, then bind with an empty payload list and check that the label and margins are set.

@@ -2,7 +2,7 @@
  * Binds a list of DayUseTime items to hour cells and highlights the run of cells covered by the
  * selected item's useTime. The items list is returned by getItems, and selectedItem holds the
  * selection. Each bound cell gets a HourClickListener, which writes selectedItem and calls
- * listener.
+ * listener. Assigning selectedItem refreshes the highlight of the cells it affects.
  */
 package app.booking.payment
 
@@ -23,9 +23,18 @@
     fun getItems() = items
     /**
      * HourClickListener compares this by equality and binding finds it with indexOf, so a value
-     * not equal to any element of items highlights nothing.
+     * not equal to any element of items highlights nothing. Assigning it refreshes only the cells
+     * whose highlight changes; a change to items still needs its own notify call.
      */
     var selectedItem: DayUseTime? = null
+        set(value) {
+            val before = selectedRange()
+            field = value
+            val after = selectedRange()
+            for (position in items.indices) {
+                if ((position in before) != (position in after)) notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
 
     override fun getItemCount() = items.size
 
@@ -39,33 +48,41 @@
         (binding.root.layoutParams as RecyclerView.LayoutParams).apply { leftMargin = marginStart }
         (binding.root.layoutParams as RecyclerView.LayoutParams).apply { rightMargin = marginLast }
         val item = getItems()[position]
-        val timeTextView = binding.timeTextView.apply {
+        binding.timeTextView.apply {
             text = item.time
             // A null or zero useTime disables the label, and HourClickListener then ignores taps
             // on that cell.
             isEnabled = (item.useTime ?: 0) > 0
         }
 
-        // Selected when the position lies within the selected item's use-time span, which must fit in the list
-        val bindable = selectedItem
-        timeTextView.isSelected = if (getItems().isNotEmpty() && bindable != null) {
-            val selectedIndex = getItems().indexOf(bindable)
-            // For example, useTime 3 at index 2 gives endIndex 4, so positions 2 to 4 highlight;
-            // null or 0 covers only index 2, and an absent item gives index -1, which fails the
-            // range checks.
-            val endIndex = selectedIndex + maxOf((bindable.useTime ?: 0) - 1, 0)
-            0 <= selectedIndex
-                    && getItems().size > selectedIndex
-                    && 0 <= endIndex
-                    && getItems().size > endIndex
-                    && 0 <= position
-                    && getItems().size > position
-                    && selectedIndex <= position
-                    && position <= endIndex
-        } else false
+        bindSelection(holder, position)
 
-        // A new listener is built on every bind and captures this item, holder and position.
+        // A new listener is built on every full bind and captures this item, holder and position.
         binding.root.setOnClickListener(HourClickListener(this, item, holder, position))
+    }
+
+    // A pure selection change updates the highlight and leaves the rest of the cell as bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.dataBinding.timeTextView.isSelected = position in selectedRange()
+    }
+
+    // Positions covered by the selected item's use-time span, which must fit in the list.
+    private fun selectedRange(): IntRange {
+        val selected = selectedItem ?: return IntRange.EMPTY
+        val selectedIndex = items.indexOf(selected)
+        if (selectedIndex < 0) return IntRange.EMPTY
+        // For example, useTime 3 at index 2 gives endIndex 4, so positions 2 to 4 highlight;
+        // null or 0 covers only index 2.
+        val endIndex = selectedIndex + maxOf((selected.useTime ?: 0) - 1, 0)
+        return if (endIndex < items.size) selectedIndex..endIndex else IntRange.EMPTY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,6 +93,11 @@
 
     inner class ViewHolder(val dataBinding: ListRowPaymentRoomUseHourItemDataBinding) : RecyclerView.ViewHolder(dataBinding.root)
 
+    private companion object {
+        // Marks a change notification that concerns only the highlight.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnHourSelectedListener {
         fun onItemClick(position: Int, item: DayUseTime)
     }
